When a home section is bound again while its holder is still in use, without a recycle in between, the scroll listener from the earlier bind stays on the nested list and a second one is added. Every further in-place bind adds one more, each tied to the data it was created for. A nested list should carry at most one listener from binding, always the one for the section it currently shows, and that listener should also go when a holder is dropped because it cannot be recycled. Listeners attached by other code must survive a bind.

The adapter adds a scroll listener to four nested lists while binding: the two lists reached through `holder.binding.c` and `holder.binding.b`, the category set list and the circle slider list. Each bind constructs a new listener and passes it to `addOnScrollListener`. Nothing in those bind branches removes the listener from the previous bind. The only cleanup is the `clearOnScrollListeners` calls in `onViewRecycled`.

That cleanup rests on the assumption that every second bind of a holder is preceded by a recycle. `RecyclerView` does not promise this. If an item is notified as changed with a payload, or if the item animator is absent or has change animations turned off, the holder on screen is normally bound again directly. `onViewRecycled` does not run in between, so the old listener is still attached when the new one arrives.

Take a category set holder that is bound three times in place. With the present lines, its list ends up with three listeners from binding, each constructed with the `categorySetData` of its own bind. One scroll step then calls all three, although only the last one belongs to the section on screen. With the new lines, the second bind removes the first listener and the third bind removes the second, so one scroll step calls one listener.

The stale listeners are a matter of correctness as well as cost. They receive the data object and, in most cases, the layout manager and the holder, so an old one keeps running against a list that now shows different content. I do not need to know exactly what each listener does with its data to see that two of them with different data should not watch the same list.

The shortest fix would be to call `clearOnScrollListeners` at the top of each branch. I reject it because that call removes every listener on the list, including any that a holder, a snap helper or other code attaches on purpose. On a first bind, such a listener survives today, and a blanket clear would silently take it away. Binding should remove only what binding added.

To do that, the adapter has to remember which listener it added to which list. I keep a private map from the nested `RecyclerView` to its listener. A view tag would be another place to store it, but a keyed tag needs a resource id of its own, and that means touching a resource file for a detail that concerns only this adapter. The map keeps the bookkeeping next to the code that depends on it.

The moment of removal matters too. The old listener has to go before the nested adapter is swapped, because changing the content can lead to scroll callbacks during the next layout. `prepareNestedList` therefore detaches the remembered listener first, then sets the adapter, turns item prefetch off and sets the view cache size to 0. The last three steps are repeated in all four places today, so one helper can hold them together with the removal.

Adding the listener stays a separate step, `trackNestedScroll`, because the branches do not agree on the order. The section with two lists adds its listeners before calling `submitList`, while the category set and the circle slider add theirs afterwards. A single helper doing everything would have to change one of these orders. With two helpers, each branch keeps its own sequence, and the commit callbacks passed to `submitList` run in the same relation to the listener as before.

The casts keep their meaning. The section with two lists uses a nullable cast to `LinearLayoutManager?`, so a missing manager is still handed on as null. The category set and the circle slider use the non-null cast, which still throws if the manager is missing or of another kind, and it still runs after the adapter has been set. Binding an unsuitable list therefore fails in the same way as it does now.

A map with strong references must also let go of its entries. `HomePageFragment` creates this adapter through `by lazy` and keeps it in a property, so the adapter can outlive individual holders. `onViewRecycled` now passes the holder to `releaseNestedLists`, which clears the listeners as today and also removes the map entry. The banner and insider recommendation branches stay as they are, because neither holder takes part in the bookkeeping.

There is one more way for a holder to leave. If a view has transient state, `RecyclerView` calls `onFailedToRecycleView`, and with the default answer of false the holder does not go into the pool at that point. It may never reach `onViewRecycled`, and its map entry would then remain. I override this method to release the nested lists and then return the superclass result, so the decision about recycling is unchanged. If the holder is recycled later after all, releasing it twice is harmless.

Both exits need to know which lists belong to a holder, so `nestedListsOf` answers that in one place. It returns two lists for the section with products and categories, one each for the category set and the circle slider, and an empty list for every other holder. For a story holder, for example, releasing does nothing, which matches the present `onViewRecycled`, where no branch deals with that holder.

I leave the creation of new adapters in the category set and circle slider branches alone. Reusing them might save work on an in-place bind, but the circle slider adapter takes `circleSliderData.h` in its constructor, so reuse would need a rule for when that value changes. That is a separate question. The comments that describe the cleanup do have to change, because they say that only `onViewRecycled` prevents listeners from stacking.

A test should bind the same holder twice without recycling it and check that the nested list has one listener from binding, for each of the four lists. It should also attach an unrelated listener before the second bind and check that it still receives scroll callbacks. Two further cases are worth pinning down: after `onViewRecycled` and after `onFailedToRecycleView`, no listener is left on those lists, and the latter still returns false. Counting listeners probably needs a small `RecyclerView` subclass that records additions and removals.

@@ -2,9 +2,10 @@
  * Renders a home screen as a vertical list of sections, each shown by a holder that may contain
  * its own horizontal list or pager. The numeric view type comes from the ordinal of each item's
  * `a` value. onCreateViewHolder maps that number to a holder class, and onBindViewHolder picks the
- * matching item subtype by checking the holder's class. Scroll listeners are added to the nested
- * lists on each bind and cleared in onViewRecycled, so a reused holder does not keep listeners
- * from an earlier section.
+ * matching item subtype by checking the holder's class. Each bind replaces the scroll listener that
+ * the previous bind added to a nested list, so a holder that is bound again in place does not keep
+ * listeners from an earlier section. Listeners are also cleared when a holder is recycled or fails
+ * to be recycled.
  */
 package net.galviza.client.karaca.ui.home.homev2.list
 
@@ -48,6 +49,12 @@
      */
     var items: List<com.microsoft.clarity.kl.a_2> = emptyList()
 
+    /**
+     * The scroll listener that the last bind added to each nested list. An entry is replaced by the
+     * next bind of the same list and removed when the list's holder is released.
+     */
+    private val nestedScrollListeners = mutableMapOf<RecyclerView, RecyclerView.OnScrollListener>()
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -94,6 +101,11 @@
         }
     }
 
+    /**
+     * This can run again for a holder that has not been through onViewRecycled, for example after a
+     * change with a payload. Nested lists must therefore go through prepareNestedList and
+     * trackNestedScroll, which drop the listener of the previous bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class picks the branch, and the item is then cast to the matching subtype.
         // If an item's ordinal and subtype disagree, the cast throws ClassCastException.
@@ -115,34 +127,30 @@
                 holder.binding.root.findViewById<android.widget.TextView>(R.id.text_view).text = wawLabsData.c
 
                 // Product Recycler View
-                holder.binding.c.apply {
-                    // This is a nullable cast, so a missing layout manager is passed on as null
-                    // instead of throwing. A non-linear manager still throws.
-                    val layoutManager = layoutManager as LinearLayoutManager?
-                    val adapter = holder.productAdapter.value
-                    setAdapter(adapter)
-                    // Prefetch is turned off and the view cache is set to 0, so rows that scroll
-                    // out of this nested list are not kept aside and are rebound when they return.
-                    getLayoutManager()?.setItemPrefetchEnabled(false)
-                    setItemViewCacheSize(0)
-                    // This listener is added on every bind. It is removed only by
-                    // clearOnScrollListeners in onViewRecycled.
-                    addOnScrollListener(com.microsoft.clarity.hp.c_2(layoutManager, wawLabsData, holder))
-                    adapter.submitList(wawLabsData.d, com.microsoft.clarity.hp.a_2(layoutManager, wawLabsData, holder))
-                }
+                val productList = holder.binding.c
+                // This is a nullable cast, so a missing layout manager is passed on as null
+                // instead of throwing. A non-linear manager still throws.
+                val productLayoutManager = productList.layoutManager as LinearLayoutManager?
+                val productAdapter = holder.productAdapter.value
+                prepareNestedList(productList, productAdapter)
+                trackNestedScroll(productList, com.microsoft.clarity.hp.c_2(productLayoutManager, wawLabsData, holder))
+                productAdapter.submitList(
+                    wawLabsData.d,
+                    com.microsoft.clarity.hp.a_2(productLayoutManager, wawLabsData, holder)
+                )
 
                 // Category Recycler View
-                holder.binding.b.apply {
-                    val layoutManager = layoutManager as LinearLayoutManager?
-                    val adapter = holder.categoryAdapter.value
-                    setAdapter(adapter)
-                    getLayoutManager()?.setItemPrefetchEnabled(false)
-                    setItemViewCacheSize(0)
-                    addOnScrollListener(com.microsoft.clarity.hp.d(layoutManager, wawLabsData, holder))
-                    // This mirrors the product list, but for the category list and the `a` list of
-                    // the same data.
-                    adapter.submitList(wawLabsData.a, com.microsoft.clarity.hp.b_2(layoutManager, wawLabsData, holder))
-                }
+                val categoryList = holder.binding.b
+                val categoryLayoutManager = categoryList.layoutManager as LinearLayoutManager?
+                val categoryAdapter = holder.categoryAdapter.value
+                prepareNestedList(categoryList, categoryAdapter)
+                trackNestedScroll(categoryList, com.microsoft.clarity.hp.d(categoryLayoutManager, wawLabsData, holder))
+                // This mirrors the product list, but for the category list and the `a` list of
+                // the same data.
+                categoryAdapter.submitList(
+                    wawLabsData.a,
+                    com.microsoft.clarity.hp.b_2(categoryLayoutManager, wawLabsData, holder)
+                )
             }
 
             is com.microsoft.clarity.gp.a_2 -> {
@@ -171,16 +179,13 @@
                 // Unlike the WawLabs lists, a new adapter is created on every bind. It reads the
                 // expanded state through the same function the outer adapter holds.
                 val categorySetAdapter = com.microsoft.clarity.dp.b_2(isBigSliderExpanded)
-                holder.a.a.apply {
-                    adapter = categorySetAdapter
-                    getLayoutManager()?.setItemPrefetchEnabled(false)
-                    setItemViewCacheSize(0)
-                    // This is a non-null cast, so the nested list must already have a
-                    // LinearLayoutManager, or the bind throws.
-                    val layoutManager = layoutManager as LinearLayoutManager
-                    categorySetAdapter.submitList(categorySetData.a, com.microsoft.clarity.dp.c_2(layoutManager, holder, categorySetData))
-                    addOnScrollListener(com.microsoft.clarity.dp.e_2(layoutManager, holder, categorySetData))
-                }
+                val categorySetList = holder.a.a
+                prepareNestedList(categorySetList, categorySetAdapter)
+                // This is a non-null cast, so the nested list must already have a
+                // LinearLayoutManager, or the bind throws.
+                val layoutManager = categorySetList.layoutManager as LinearLayoutManager
+                categorySetAdapter.submitList(categorySetData.a, com.microsoft.clarity.dp.c_2(layoutManager, holder, categorySetData))
+                trackNestedScroll(categorySetList, com.microsoft.clarity.dp.e_2(layoutManager, holder, categorySetData))
             }
 
             is com.microsoft.clarity.ep.e_2 -> {
@@ -192,25 +197,24 @@
                 // A new adapter is created on each bind and is given the data's `h` value
                 // alongside the expanded-state function.
                 val circleSliderAdapter = com.microsoft.clarity.ep.b_2(circleSliderData.h, isBigSliderExpanded)
-                holder.a.a.apply {
-                    adapter = circleSliderAdapter
-                    getLayoutManager()?.setItemPrefetchEnabled(false)
-                    setItemViewCacheSize(0)
-                    circleSliderAdapter.submitList(
-                        circleSliderData.a,
-                        com.microsoft.clarity.ep.c_2(layoutManager as LinearLayoutManager, circleSliderData)
-                    )
-                    // layoutManager is cast to LinearLayoutManager again here. This throws if the
-                    // nested list uses any other manager.
-                    addOnScrollListener(com.microsoft.clarity.ep.d(circleSliderData, layoutManager as LinearLayoutManager, holder))
-                }
-            }
-        }
-    }
-
-    /**
-     * super runs first, then listeners added during binding are removed. Without this, each rebind
-     * of a reused holder would stack another scroll listener on the same nested list.
+                val circleSliderList = holder.a.a
+                prepareNestedList(circleSliderList, circleSliderAdapter)
+                // This is a non-null cast as well. It throws if the nested list has no layout
+                // manager or uses one that is not a LinearLayoutManager.
+                val layoutManager = circleSliderList.layoutManager as LinearLayoutManager
+                circleSliderAdapter.submitList(
+                    circleSliderData.a,
+                    com.microsoft.clarity.ep.c_2(layoutManager, circleSliderData)
+                )
+                trackNestedScroll(circleSliderList, com.microsoft.clarity.ep.d(circleSliderData, layoutManager, holder))
+            }
+        }
+    }
+
+    /**
+     * super runs first, then the listeners on the nested lists are removed. Binding already replaces
+     * its own listener, so this is about holders that wait in the pool: they should not hold on to
+     * the data of the section they showed last.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -223,24 +227,56 @@
                 holder.binding.f.unregisterOnPageChangeCallback(holder.onPageChangeListener.value)
             }
 
-            is WawLabsViewHolder -> {
-                holder.binding.c.clearOnScrollListeners()
-                holder.binding.b.clearOnScrollListeners()
-            }
-
             is InsiderRecommendationViewHolder -> {
                 // Only the nested list in the insider holder is cleared here. No scroll listener
                 // is added to it in this class's bind.
                 holder.binding.c.clearOnScrollListeners()
             }
-
-            is com.microsoft.clarity.dp.f_2 -> {
-                holder.a.a.clearOnScrollListeners()
-            }
-
-            is com.microsoft.clarity.ep.e_2 -> {
-                holder.a.a.clearOnScrollListeners()
-            }
+        }
+
+        releaseNestedLists(holder)
+    }
+
+    /**
+     * A holder that cannot be recycled may never reach onViewRecycled, so its nested lists are
+     * released here too. The decision whether to recycle it anyway is left to super.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseNestedLists(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Removes the listener of the previous bind before the adapter is swapped, so it never sees the
+     * new content. Listeners that were added elsewhere are left in place.
+     */
+    private fun prepareNestedList(list: RecyclerView, nestedAdapter: RecyclerView.Adapter<*>) {
+        nestedScrollListeners.remove(list)?.let { list.removeOnScrollListener(it) }
+        list.adapter = nestedAdapter
+        // Prefetch is turned off and the view cache is set to 0, so rows that scroll out of the
+        // nested list are not kept aside and are rebound when they return.
+        list.layoutManager?.setItemPrefetchEnabled(false)
+        list.setItemViewCacheSize(0)
+    }
+
+    /** Adds the listener and remembers it, so that the next bind of the same list can remove it. */
+    private fun trackNestedScroll(list: RecyclerView, listener: RecyclerView.OnScrollListener) {
+        list.addOnScrollListener(listener)
+        nestedScrollListeners[list] = listener
+    }
+
+    /** The nested lists that get a scroll listener in onBindViewHolder. */
+    private fun nestedListsOf(holder: RecyclerView.ViewHolder): List<RecyclerView> = when (holder) {
+        is WawLabsViewHolder -> listOf(holder.binding.c, holder.binding.b)
+        is com.microsoft.clarity.dp.f_2 -> listOf(holder.a.a)
+        is com.microsoft.clarity.ep.e_2 -> listOf(holder.a.a)
+        else -> emptyList()
+    }
+
+    private fun releaseNestedLists(holder: RecyclerView.ViewHolder) {
+        nestedListsOf(holder).forEach { list ->
+            list.clearOnScrollListeners()
+            nestedScrollListeners.remove(list)
         }
     }
 
